The wrapper cannot safely swap the drawable it wraps. Today the only way is to assign the public field. That leaves the old drawable still calling back into the wrapper. The new drawable gets no callback, bounds, level, pressed state or visibility. The constructor's check for an existing drawable can never fire, because the field is always null at that point. mutate() also stops at the wrapper, so tinting a wrapper can leak into other users of the same resource. Wanted: a proper way to replace the wrapped drawable that carries over what the host has applied, and mutation that reaches the wrapped drawable.

The wrapper forwards nearly every call to the public field wrapped and registers itself as that drawable's callback in the constructor. The constructor first checks whether this.wrapped is non-null and, if so, clears its callback. At that point the field has never been assigned, so the branch is dead. It looks like the start of a replace operation that was never written.

Without a real replace operation, a host that wants to change what the wrapper shows (for example, swapping a placeholder for a loaded image) has to write to the field. That assignment does nothing else. The old drawable still has the wrapper as its callback, so an animating drawable keeps invalidating and scheduling frames through a wrapper that no longer draws it. The new drawable has no callback at all, so its own invalidations reach nobody. It also keeps whatever bounds it arrived with, and onBoundsChange only pushes bounds when the wrapper's bounds change again. The level, visibility and pressed state the host already applied are lost too.

Here is a concrete case. A wrapper has bounds 0,0,100,50, level 5000 and a pressed state set on drawable A. A fresh drawable B (bounds 0,0,0,0, level 0, empty state) is assigned to the field. B is then drawn into an empty rectangle, so nothing shows, and at level 0. A still calls back into the wrapper. After the change, setting B through the new method gives B the callback, bounds 0,0,100,50, level 5000 and A's pressed state. A is hidden and its callback cleared.

I want a public setWrappedDrawable and a matching getWrappedDrawable. The field stays public and keeps its name, because other code may read it. A short comment on it will say that assigning it directly skips the rewiring.

The state that must move over comes from two sources. Level, visibility and bounds are stored on the wrapper itself: Drawable.setLevel is final and keeps the level before calling onLevelChange, super.setVisible records visibility, and setBounds records bounds. So getLevel(), isVisible() and getBounds() on the wrapper are the right sources. The drawable state is different. The wrapper overrides setState without calling super, and getState returns wrapped.getState(), so the wrapper holds no state of its own. The only place the pressed or focused state lives is the outgoing drawable, so I read previous.getState() before letting it go. Auto-mirroring is the same: the wrapper routes it through CommonUtil to the inner drawable, so I read CommonUtil.isAutoMirrored(previous) and apply it with CommonUtil.setAutoMirrored to the incoming one.

The order of detaching matters. If I clear the old drawable's callback first and then hide it, an AnimationDrawable would try to unschedule its pending frame through a null callback, and the runnable already posted via the wrapper would still fire later. Hiding it with setVisible(false, false) while it is still attached lets it unschedule through unscheduleDrawable on the wrapper. Only then do I call setCallback(null). The incoming drawable gets setVisible(isVisible(), true), so an animation starts from its first frame rather than resuming at some arbitrary point. After everything is wired, invalidateSelf() makes the host redraw with the new content.

I considered routing the constructor through the new setter, which the dead branch hints at, but that would change construction in ways callers would notice. At construction time the wrapper's bounds are empty and its level is 0. Syncing would shrink an inner drawable that already has bounds to 0,0,0,0 and reset its level. It would also call setVisible(true, true), which restarts animations. So the constructor drops the dead branch and does exactly what it effectively did before: store the drawable and attach the callback. A comment will say why no syncing happens there. The existing usage of constructing a wrapper, calling setState(pressed) and expecting setVisible(false, false) to return true stays as it is. The wrapper starts visible, so super.setVisible still reports a change.

Mutation is the second half of the same problem. Drawable.mutate() returns this by default, so calling mutate() on the wrapper today does nothing to the inner drawable. Tint and colour filter calls then go through CommonUtil or straight to the wrapped drawable, whose constant state may be shared with every other drawable loaded from the same resource. Overriding mutate() to mutate the wrapped drawable fixes that. It ties into the replace operation because mutate() may return a different instance. When it does, that instance has to be installed with the same rewiring, or the wrapper would be left pointing at the shared original. A private mutated flag makes the override run once. It also lets setWrappedDrawable mutate any drawable set later, so the promise "this wrapper is mutated" keeps holding after a swap.

Recursion and double work need a check. In mutate() the flag is set only after any call to setWrappedDrawable. So when the setter runs from inside mutate(), it sees mutated as false and does not mutate the already-mutated instance a second time. A wrapper with no wrapped drawable still marks itself mutated, so the first drawable set afterwards is mutated on arrival.

Several edge cases need deciding. Passing the drawable that is already wrapped returns early. Without that, the setter would hide the drawable, clear its callback and then re-attach it, producing a needless visibility blip. Passing null hides and releases the old drawable and leaves the wrapper empty. The class comment already says the wrapped drawable must be non-null before drawing or configuring, and the setter's documentation repeats that for this case. When the previous drawable was null there is no state or mirroring to carry, so only visibility, level and bounds are applied, and setAutoMirrored is skipped so the incoming drawable keeps its own setting.

I also considered filtering invalidateDrawable and scheduleDrawable by who, so they ignore anything that is not the current wrapped drawable. I am rejecting that. Container drawables such as a LayerDrawable probably forward their children's schedule requests with the child as who, so a filter would silently stall nested animations. Clearing the old drawable's callback achieves the same isolation without that risk.

Nothing else in the forwarding methods needs to change. onBoundsChange keeps tracking later bounds changes, and onLevelChange and setState keep forwarding. They only act on whatever wrapped is at the time, which the setter now keeps consistent.

Tests should cover several behaviours. After a swap, the new drawable's callback is the wrapper and the old one's callback is null. The new drawable has the wrapper's bounds and level and the old drawable's state array. The old drawable is no longer visible. Calling setWrappedDrawable with the current drawable leaves it visible and attached. Calling mutate() on a wrapper calls mutate() on the inner drawable exactly once, and a drawable set afterwards is mutated as well.

@@ -6,6 +6,11 @@
  * Tint, hotspot and auto-mirror calls go through CommonUtil helpers rather than straight to the
  * wrapped drawable. Most methods dereference wrapped without a check, so it must be non-null
  * before the wrapper is drawn or configured.
+ *
+ * The wrapped drawable can be replaced at any time through setWrappedDrawable, which moves the
+ * callback over and carries the visibility, state, level, bounds and auto-mirror setting onto the
+ * new drawable. mutate() reaches the wrapped drawable, and once the wrapper has been mutated every
+ * drawable set afterwards is mutated as it arrives, so tinting never leaks into shared state.
  */
 package app.epg;
 
@@ -21,12 +26,18 @@
 	extends Drawable
 	implements Drawable.Callback {
 
+	/**
+	 * The drawable calls are forwarded to. Replace it through setWrappedDrawable; assigning the
+	 * field directly leaves the callback and the carried state behind.
+	 */
 	public Drawable wrapped;
 
+	// Set once mutate() has run, so drawables wrapped later are mutated as they arrive.
+	private boolean mutated;
+
 	public DrawableWrapper(Drawable wrapped) {
-		if (this.wrapped != null) {
-			this.wrapped.setCallback(null);
-		}
+		// Only the callback is attached here; the drawable keeps the bounds, level and state it
+		// arrives with, as the wrapper has none of its own applied yet.
 		this.wrapped = wrapped;
 		if (wrapped != null) {
 			// Setting this wrapper as the callback is what lets invalidateDrawable and
@@ -35,6 +46,57 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable currently wrapped, or null when none is set.
+	 */
+	public Drawable getWrappedDrawable() {
+		return this.wrapped;
+	}
+
+	/**
+	 * Replaces the wrapped drawable. The previous drawable is hidden and released from this
+	 * wrapper's callback; the new one takes this wrapper as its callback and receives the
+	 * wrapper's visibility, level and bounds, together with the state and auto-mirror setting the
+	 * previous drawable carried, so a swap does not undo what the host has already applied.
+	 * Passing null leaves the wrapper empty; it must not be drawn or configured until a drawable
+	 * is set again.
+	 */
+	public void setWrappedDrawable(Drawable drawable) {
+		Drawable previous = this.wrapped;
+		if (previous == drawable) {
+			return;
+		}
+		int[] previousState = null;
+		boolean previousAutoMirrored = false;
+		if (previous != null) {
+			// The wrapper keeps no state set of its own; setState goes straight to the wrapped
+			// drawable, so the outgoing one is the only place it can be read from.
+			previousState = previous.getState();
+			previousAutoMirrored = CommonUtil.isAutoMirrored(previous);
+			// Hiding while still attached lets an animating drawable unschedule its pending
+			// frames through this wrapper before it loses the callback.
+			previous.setVisible(false, false);
+			previous.setCallback(null);
+		}
+		if (drawable != null && this.mutated) {
+			drawable = drawable.mutate();
+		}
+		this.wrapped = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setVisible(isVisible(), true);
+			if (previousState != null) {
+				drawable.setState(previousState);
+			}
+			drawable.setLevel(getLevel());
+			drawable.setBounds(getBounds());
+			if (previous != null) {
+				CommonUtil.setAutoMirrored(drawable, previousAutoMirrored);
+			}
+		}
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		this.wrapped.draw(canvas);
@@ -112,6 +174,27 @@
 		this.wrapped.jumpToCurrentState();
 	}
 
+	/**
+	 * Mutates the wrapped drawable so that tint, alpha and colour filter changes made through
+	 * this wrapper stay out of any constant state shared with other drawables. Runs once; later
+	 * calls return this wrapper unchanged.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (!this.mutated) {
+			if (this.wrapped != null) {
+				Drawable mutatedWrapped = this.wrapped.mutate();
+				if (mutatedWrapped != this.wrapped) {
+					// A different instance needs the same callback and state hand-over as any
+					// other replacement.
+					setWrappedDrawable(mutatedWrapped);
+				}
+			}
+			this.mutated = true;
+		}
+		return this;
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		// Keeps the wrapped drawable's bounds equal to the wrapper's whenever setBounds changes
